The cookie success scene always runs at one fixed pace: every frame of the animal's feeding animation lasts 300 ms, and after each resume the screen waits 300 ms before sending its delayed message. A screen that launches this scene has no way to make the celebration faster or slower, or to shorten or lengthen the pause before it starts. Launchers should be able to pass a frame duration and a start delay as optional intent extras, `frame_duration` and `start_delay`, in milliseconds. Launches without extras, or with values that are not positive, must keep today's 300 ms timing.

Today the activity hard-codes the same timing value in two unrelated places. In onCreate, the loop over imageStr adds each of the four frames with `frameAnimation.addFrame(DrawableCache.getDrawable(imageStr[i]),300)`. In onResume, `delayHandler.sendEmptyMessageDelayed(zeroValue, 300)` schedules message 0 for 300 ms later. Neither number comes from anywhere the launcher can influence. The comments next to both lines also state 300 outright, so the figure is fixed in prose as well as in code.

The screen is launched from a completion listener that builds `new Intent(activity, Cookie_C_sucess_Activity.class)`. That intent probably carries no extras at present. The intent is the natural channel for a launcher to describe how it wants the scene to run, and it is the only one that does not need the activity to know who started it. Reading optional extras from getIntent() keeps the existing launch path working unchanged, while letting any caller that wants a different pace say so.

I want two independent values, not one. The frame duration sets how lively the animal looks: four frames at 300 ms each make one 1200 ms cycle. The start delay decides how long the screen sits on the static first picture before the handler's message arrives. Those are different concerns. A launcher could want a quick start with a relaxed animation, or the reverse. Using a single extra for both would copy today's accidental coupling of the two 300s into the public interface.

The extra keys become public static final String constants, `EXTRA_FRAME_DURATION` with value "frame_duration" and `EXTRA_START_DELAY` with value "start_delay". Callers use the constants, not bare strings. The default becomes a private constant `DEFAULT_DURATION` of 300, so both fallbacks visibly share one source. Two package-level int fields, frameDuration and startDelay, hold the resolved values. They start at the default and onCreate fills them. onResume runs after onCreate, so startDelay is already resolved by the time it is read there.

Validation goes into one small private helper that takes the intent and a key, calls getIntExtra with the default, and returns the default for anything that is not greater than zero. A zero or negative frame duration would make the frame animation meaningless. For the delay, a non-positive value is far more likely to be a launcher's mistake than a deliberate request. Treating both with the same rule keeps the behaviour easy to explain: a positive value is used as given, and everything else means 300. The helper needs the Intent type, so android.content.Intent has to be imported next to the existing android.app.Activity import.

I considered an alternative: simply hoisting the literal 300 into a constant and stopping there. That would tidy the code but add no option, and the launcher would still have no say. I also considered reading the values in onResume rather than onCreate. However, the frames are added once in onCreate, and the intent does not change for this activity's lifetime. Resolving both values once, in the same spot, is simpler and keeps onResume as short as it is now.

Two examples show the effect. With no extras, as the current launcher probably sends, frameDuration and startDelay both resolve to 300. Each of the four frames is added with 300, and onResume posts message 0 after 300 ms, exactly as now. With frame_duration set to 150 and start_delay set to 600, the frames run at 150 ms each, so one full cycle takes 600 ms instead of 1200 ms, and the first message arrives 600 ms after resume. With start_delay set to 0 or −50, the helper falls back, and the message is still posted after 300 ms.

Some things stay as they are. The four-entry image list and the two names recycled in onDestroy are untouched. The hand image setup, the key handling, the pause handling and the message's what value, zeroValue, are all unchanged. The comment beside the frame loop has to change, because it says each frame has a duration of 300, which is now only the default. The onResume comment speaks of "resuming twice within 300 ms" and must refer to startDelay, because the window in which two messages can pile up is now whatever delay was resolved. That stacking behaviour itself is unchanged, and I am not altering it here.

There is one boundary of this option to keep in mind. The handler very likely has its own timings for the later steps of the scene, such as the sound and the exit. Those still need to be checked separately. This option only controls the two values that live in this activity: the pace of the animal's frame animation and the delay before the first message.

A test should launch the activity three ways. First, with no extras, asserting a 300 ms delay and 300 ms frames. Second, with positive extras, asserting that those exact values are used. Third, with zero and negative extras, asserting the fallback to 300. It should also confirm that frameDuration and startDelay are independent, so that setting only frame_duration leaves startDelay at 300.

@@ -8,6 +8,7 @@
 package com.draratro.learn.shape;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -86,6 +87,31 @@
 	 */
 	private final int oneValue = 1;
 	
+	/**
+	 * 启动参数：每帧时长（毫秒），缺省 300
+	 */
+	public static final String EXTRA_FRAME_DURATION = "frame_duration";
+	
+	/**
+	 * 启动参数：恢复后发送消息的延时（毫秒），缺省 300
+	 */
+	public static final String EXTRA_START_DELAY = "start_delay";
+	
+	/**
+	 * 缺省时长 300 毫秒
+	 */
+	private static final int DEFAULT_DURATION = 300;
+	
+	/**
+	 * 每帧时长
+	 */
+	int frameDuration = DEFAULT_DURATION;
+	
+	/**
+	 * 恢复后延时
+	 */
+	int startDelay = DEFAULT_DURATION;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,13 +133,19 @@
 		//动物
 		animalImage = SuspendOverlay.createImageView(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, 0, "c_givecookie1.png", R.imageview.animal, this, theaterLayout);
 		
-		// The frames run picture 1, 2, 1, 2, each with a duration of 300, so only two distinct
-		// names occur, and onDestroy recycles exactly those two.
+		//读取启动参数，未提供或不为正时使用缺省值
+		Intent intent = getIntent();
+		frameDuration = readDuration(intent, EXTRA_FRAME_DURATION);
+		startDelay = readDuration(intent, EXTRA_START_DELAY);
+		
+		// The frames run picture 1, 2, 1, 2, each with a duration of frameDuration (300 unless the
+		// intent supplies a positive EXTRA_FRAME_DURATION), so only two distinct names occur, and
+		// onDestroy recycles exactly those two.
 		String imageStr [] = {"c_givecookie1.png","c_givecookie2.png","c_givecookie1.png","c_givecookie2.png"};
 		frameAnimation = new FrameAnimation();
 		for(int i=0; i < imageStr.length; i++){
 			//添加帧
-			frameAnimation.addFrame(DrawableCache.getDrawable(imageStr[i]),300);
+			frameAnimation.addFrame(DrawableCache.getDrawable(imageStr[i]),frameDuration);
 		}
 		//播放目标
 		frameAnimation.setImageView(animalImage);
@@ -124,6 +156,14 @@
 		handImage.setVisibility(View.GONE);
 	}
 	
+	
+	/**
+	 * 读取时长参数，缺失或不为正时返回缺省值
+	 */
+	private int readDuration(Intent intent, String key) {
+		int value = intent.getIntExtra(key, DEFAULT_DURATION);
+		return value > 0 ? value : DEFAULT_DURATION;
+	}
 	
 	/**
 	 * 感谢声开始后返回键不再起作用，界面自行离开
@@ -212,7 +252,8 @@
 		StatsAgent.onResume(this);
 		
 		// The message's what is zeroValue, which is 0. Each onResume queues one more, so resuming
-		// twice within 300 ms leaves two messages pending.
-		delayHandler.sendEmptyMessageDelayed(zeroValue, 300);
+		// twice within startDelay ms (300 unless the intent supplies a positive EXTRA_START_DELAY)
+		// leaves two messages pending.
+		delayHandler.sendEmptyMessageDelayed(zeroValue, startDelay);
 	}
 }
